The outlined scroll-to-top button content builds its own Row layout inside the button, although the button already lays its content out in a vertically centred row. That adds a layout node for nothing. It also gives the arrow icon the spoken description "scroll to top" right beside a visible label that says the same, so screen readers announce it twice. The standalone scroll-to-top icon uses a hard-coded English description even though a localized string for this action exists. The button content should sit directly in the button's row with a decorative icon, and the standalone icon should speak the localized text.

Today the outlined button body receives the button's RowScope as `OutlinedButton`, checks it for null, and then ignores it entirely. It opens replaceable group 693286680, computes a `rowMeasurePolicy` with `Arrangement.INSTANCE.getStart()` and `Alignment.Companion.getCenterVertically()`, opens group -1323940314, reads the composite key hash and the current composition locals, checks the applier, starts a reusable node, creates or reuses a layout node, writes the measure policy, the locals and the key hash through `UpdaterHelper.setImpl` and `apply`, materializes the plain Modifier, opens group 2058660585, emits the icon and the text, and then closes everything in reverse. In short, it hand-inlines a full Row layout nested inside whatever row the button already provides.

That nested Row is the awkward part. The lambda is typed as content for a RowScope, and the button's own content row is, as far as I can tell, already centred vertically and arranges its children horizontally. An inner Row with start arrangement that only wraps an icon and a label lays them out exactly as the outer row would, so every instance of the button pays for one extra layout node, one extra measure pass, and about forty lines of node bookkeeping that has to keep its four group starts and ends in strict reverse order, as the existing comment warns. Any later change to the button content has to respect that fragile ordering.

The second issue is spoken feedback. Inside the button the icon gets the content description "scroll to top", and right next to it the Text shows `stringResource(ResString.scrollToTop, ...)`. An accessibility service merges the button's children and reads the icon description and then the label. In English it hears the same phrase twice. In other locales it hears an English phrase followed by the translated one. The icon adds no information that the label does not already carry, so it should be decorative and have a null description.

The third issue is in `scrollToTopIconContent`. That lambda is an icon with no label, so its description is the only thing a screen reader has. It still passes the literal "scroll to top", although the very same action already has a localized resource, `ResString.scrollToTop`, which the button label uses. The description should come from that resource so that it follows the device language.

I want one coherent rework of the scroll-to-top affordance: drop the inner Row and emit the icon and the label straight into the button's RowScope, make the icon inside the button decorative, and localize the description of the standalone icon. The back icon's literal "back" has the same localization weakness, but no back string resource is referenced anywhere in this code and I should not invent one, so I leave it as it is.

To keep the vertical centring explicit instead of relying on the button's defaults, I give both children `OutlinedButton.align(..., centerVertically)`. From Java, `RowScope.align` is an interface method that takes the receiver Modifier as its first argument, so for the icon I call `OutlinedButton.align(companion, centerVertically)`, and for the text I wrap the existing `PaddingKt.paddingOnlyDefault(companion, Dp.constructorImpl(8), 0.0f, 0.0f, 0.0f, 14, null)` in the same call. The 8dp start gap between icon and label stays exactly as it is, and the colour `AppColors.INSTANCE.getDarkSurface()` and the style `AppTypography.INSTANCE.getLabelLarge()` stay unchanged.

Because the body now reads the receiver, the skip rule has to change. The current check `(changed & 81) == 16` deliberately ignores the receiver's slot bits, which was correct while the receiver was unused. Now the align modifiers depend on it, so I derive a dirty value: if `(changed & 14) == 0`, meaning the caller did not tell us the scope's state, I add 4 when `composer.changed(OutlinedButton)` reports a difference and 2 when it reports the same scope, and I skip only when `(dirty & 91) == 18` and the composer is skipping. The trace start then receives `dirty` instead of `changed`. Callers currently pass 0 for the changed flags, so this path is what actually runs.

Here is an example with the value the caller passes. With changed = 0 under the present lines, `(0 & 81)` is 0, which is not 16, so the body always runs. With changed = 0 under the new lines and the same scope as last time, dirty becomes 2. Then `(2 & 91)` is 2, not 18, so the body also runs. It cannot skip, because bit 4 of `changed` was never set. That matches today's behaviour and is expected: the caller decides. A second example is changed = 16 with the same scope. Today `(16 & 81) == 16` and the body skips. In the new lines `(16 & 14) == 0`, so dirty becomes 18, and `(18 & 91) == 18`, so it still skips. If the scope differed, dirty would be 20, and `(20 & 91)` is 16, so the body recomposes. That is the correct outcome now that the scope matters.

The flags passed to the emitted calls need a look too. The icon call keeps `3128`. Its slot for the content description still claims static, which holds for a constant null, and the modifier slot is already zero, meaning uncertain. The default mask goes from 4 to 0 because the modifier is now supplied. The Text call used 48, which marks its modifier slot as static. That is no longer true once the modifier is built from the receiver, so I pass 0 and let Text compare it. For the standalone icon, the description is now a `stringResource` result rather than a literal, so I clear the static bits of that slot: 3128 minus 48 gives 3080. The tint slot stays static for `Color.Companion.getUnspecified()`, and the default mask stays 4 because the modifier is still defaulted.

Order within composition stays stable. In the standalone icon, Java evaluates the arguments left to right, so `painterResource` still runs before the new `stringResource`, and that order is fixed from one composition to the next. In the button body, the icon's painter, then the icon, then the label string, then the text run in the same order as before. Only the enclosing layout groups are gone.

Other things change as a consequence. The class comment that says the body "inlines a Row" becomes false, so I rewrite it. The comment about closing the groups in reverse order goes away along with the groups. Several imports exist only for the inlined Row: `Arrangement`, `Applier`, `ComposablesKt`, `CompositionLocalMap`, `SkippableUpdater`, `UpdaterHelper`, `SkippableUpdaterHelper`, `LayoutKt`, `MeasurePolicy`, `ComposeUiNode` and `Function0`. I drop them, and I keep `Alignment`, `Modifier`, `PaddingKt` and `Dp`, which the new lines still use. The comment on the standalone icon gains a sentence about the localized description.

Callers are unaffected in shape. The screen invokes `outlinedButtonContent` with its own RowScope as `this`, the current composer and 0, it invokes `stickyHeaderContent` with its `this`, the composer and 0, and it invokes `backIconContent` with the composer and 0. The field names, getters, keys and lambda types all stay the same, so those calls compile and behave the same apart from the intended differences. The caller will notice one node fewer in the layout tree under the button, a single spoken label for it, and a localized description on the icon-only control.

A test should pin down the following with a semantics tree in a compose UI test. The button merges into one node whose text is the resolved `ResString.scrollToTop` and which carries no separate "scroll to top" content description. The icon-only control exposes the localized string as its description, and under a non-English locale it is not the English literal. A layout assertion should show the icon and the label as direct children of the button row, with the label 8dp to the right of the icon and both centred on the row's vertical axis.

@@ -11,7 +11,6 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
-import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingKt;
 
 import app.res.ResDrawable;
@@ -36,28 +35,16 @@
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.TextKt;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import androidx.compose.runtime.Applier;
-import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
-import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.runtime.SkippableUpdater;
-import androidx.compose.ui.node.UpdaterHelper;
-import androidx.compose.ui.node.SkippableUpdaterHelper;
 
 import androidx.compose.ui.unit.Dp;
-
-import androidx.compose.ui.layout.LayoutKt;
-import androidx.compose.ui.layout.MeasurePolicy;
-
-import androidx.compose.ui.node.ComposeUiNode;
 
 public final class ReservationSearchDateComposables {
     /**
@@ -186,8 +173,10 @@
             ComposerKt.traceEventStart(-367251326, changed, -1, "com.jaldarix.mobile.feature.reservation.search.date.ComposableSingletons$ReservationSearchDateScreenKt.lambda-3.<anonymous> (ReservationSearchDateScreen.kt:226)");
         }
         // Color.Unspecified is passed as tint, which Material3 Icon treats as no tint, so the
-        // drawable keeps its own colors; mask 4 defaults only the modifier.
-        IconKt.Icon(PainterResources_androidKt.painterResource(ResDrawable.icScrollToTop, composer, 0), "scroll to top", null, Color.Companion.getUnspecified(), composer, 3128, 4);
+        // drawable keeps its own colors; mask 4 defaults only the modifier. This icon stands
+        // alone, so its description is the localized ResString.scrollToTop; the description slot
+        // is therefore not flagged static and the changed flags drop those bits (3128 - 48).
+        IconKt.Icon(PainterResources_androidKt.painterResource(ResDrawable.icScrollToTop, composer, 0), StringResources_androidKt.stringResource(ResString.scrollToTop, composer, 0), null, Color.Companion.getUnspecified(), composer, 3080, 4);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -195,7 +184,8 @@
 }
 
 /**
- * Outlined button body: it inlines a Row that vertically centres an icon and a text label.
+ * Outlined button body: it emits a decorative icon and a text label directly into the button's
+ * own RowScope, aligning both to the vertical centre, without wrapping them in another layout.
  */
 class ReservationSearchDateComposables$outlinedButtonContent$1 extends Lambda<Unit> implements Function3<RowScope, Composer, Integer, Unit> {
     public static final ReservationSearchDateComposables$outlinedButtonContent$1 INSTANCE = new ReservationSearchDateComposables$outlinedButtonContent$1();
@@ -212,65 +202,34 @@
 
     public final void invoke(RowScope OutlinedButton, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-        if ((changed & 81) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-            return;
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1291999955, changed, -1, "com.jaldarix.mobile.feature.reservation.search.date.ComposableSingletons$ReservationSearchDateScreenKt.lambda-4.<anonymous> (ReservationSearchDateScreen.kt:357)");
+        // The body reads the receiver for its align modifiers, so the receiver's slot takes part
+        // in the skip rule: when the caller leaves it uncertain, the composer is asked whether the
+        // scope changed (4) or stayed the same (2).
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.changed(OutlinedButton) ? 4 : 2;
+        }
+        if ((dirty & 91) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1291999955, dirty, -1, "com.jaldarix.mobile.feature.reservation.search.date.ComposableSingletons$ReservationSearchDateScreenKt.lambda-4.<anonymous> (ReservationSearchDateScreen.kt:357)");
         }
         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-        // Groups opened here must close in reverse order at the end of the body: group 2058660585,
-        // then the node, then -1323940314, then 693286680. Any reordering would corrupt the
-        // composer's slot table.
-        composer.startReplaceableGroup(693286680);
         Modifier.Companion companion = Modifier.Companion;
-        MeasurePolicy measurePolicyRowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-        composer.startReplaceableGroup(-1323940314);
-        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> modifierMaterializerOf = LayoutKt.modifierMaterializerOf(companion);
-        // The node-emitting path requires a UI applier; invalidApplier reports the mismatch
-        // otherwise.
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        // A new layout node is created only while inserting for the first time; on recomposition
-        // the existing node is reused.
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        Composer composerM2153constructorimpl = UpdaterHelper.constructorImpl(composer);
-        // The measure policy and the composition locals are written through setImpl, which touches
-        // the node only when inserting or when the value differs from the one remembered.
-        UpdaterHelper.setImpl(composerM2153constructorimpl, measurePolicyRowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-        UpdaterHelper.setImpl(composerM2153constructorimpl, compositionLocalMapCurrentCompositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-        // The key hash is pushed to the node on first insertion or when it differs from the
-        // remembered one, so unchanged recompositions skip the write.
-        if (composerM2153constructorimpl.getInserting() || !Intrinsics.areEqual(composerM2153constructorimpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-            composerM2153constructorimpl.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-            composerM2153constructorimpl.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-        }
-        // Materializes the plain Modifier onto the node before the children are emitted.
-        modifierMaterializerOf.invoke((SkippableUpdater<ComposeUiNode>) SkippableUpdaterHelper.boxImpl(SkippableUpdaterHelper.constructorImpl(composer)), composer, 0);
-        composer.startReplaceableGroup(2058660585);
-        IconKt.Icon(PainterResources_androidKt.painterResource(ResDrawable.icScrollToTop, composer, 0), "scroll to top", null, Color.Companion.getUnspecified(), composer, 3128, 4);
+        // The icon and the label are children of the button's own row; each is aligned to the
+        // vertical centre explicitly so the result does not depend on the button's defaults.
+        // The label already names the action, so the icon is decorative and has no description;
+        // mask 0 because the modifier is now supplied.
+        IconKt.Icon(PainterResources_androidKt.painterResource(ResDrawable.icScrollToTop, composer, 0), null, OutlinedButton.align(companion, centerVertically), Color.Companion.getUnspecified(), composer, 3128, 0);
         // The label comes from ResString.scrollToTop, drawn in DarkSurface with the labelLarge
         // style. Mask 14 on the padding call keeps only the first padding value, 8dp, and defaults
-        // the other three, which separates the text from the icon.
-        TextKt.Text(StringResources_androidKt.stringResource(ResString.scrollToTop, composer, 0), PaddingKt.paddingOnlyDefault(companion, Dp.constructorImpl(8), 0.0f, 0.0f, 0.0f, 14, null), AppColors.INSTANCE.getDarkSurface(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.INSTANCE.getLabelLarge(), composer, 48, 0, 65528);
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-    }
-}
+        // the other three, which separates the text from the icon. The modifier depends on the
+        // receiver, so it is no longer flagged static.
+        TextKt.Text(StringResources_androidKt.stringResource(ResString.scrollToTop, composer, 0), OutlinedButton.align(PaddingKt.paddingOnlyDefault(companion, Dp.constructorImpl(8), 0.0f, 0.0f, 0.0f, 14, null), centerVertically), AppColors.INSTANCE.getDarkSurface(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.INSTANCE.getLabelLarge(), composer, 0, 0, 65528);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+}
